The true/false question screen is always answerable. Every tap on an option clears the stored flags, checks the tapped option and notifies the listener. So there is no way to show a question only to look at it, for example when reviewing answers already submitted or after time has run out. In that case a stray tap silently rewrites the saved answer.

The screen should be able to open in a display-only mode and also be switched into or out of it while it is showing. In that mode the stored selection is shown, taps change nothing and report nothing. The mode should survive the fragment being recreated. Existing ways of creating the fragment must keep working and stay answerable.

Today the fragment has one behaviour only. setJudgeQuestion gives every option row `div.setOnClickListener(this)` and tags it with its index. onClick then sets every option's checked flag and marker to false, sets the tapped option to checked and calls mOnOptionCheckChangeListener with the entity and the position. Nothing in the class can stop that path. Any screen that wants to show a judged question without letting it be changed has no way to do so.

Take two options where option 0 is already checked and the user taps row 1. The loop clears both flags and both markers, and the toggle sets option 1 checked. The listener then receives the entity with position 1. That is right while answering, but during review the stored answer has been overwritten and the listener has been told about a change nobody meant.

The wanted outcome has three parts. The mode can be chosen when the fragment is created. It can be flipped on a live fragment. It outlives the fragment instance. I put the initial choice in the arguments Bundle, beside "paperQuestionEntity" and "fontSize", because that is already how this class carries its setup into onCreateView. A new three-argument newInstance takes a readOnly boolean and stores it under a key held in a private constant. The existing two-argument newInstance delegates to it with false. CompositeQuestionFragment and WorkDoActivity both call the two-argument form, so they keep compiling and keep getting an answerable fragment.

For switching at runtime I add a public setReadOnly and an isReadOnly. setReadOnly stores the flag in a field and also writes it back into the Bundle returned by getArguments(). I write it there rather than only into the field because the Bundle is saved with the fragment's state. A fragment that the system recreates then comes back in the mode it was last put in, not the mode it was created with. setArguments cannot be called again once the fragment is attached, but the Bundle it holds is mutable, so putBoolean on it is fine. I guard it with a null check in case setReadOnly is called on an instance not built through newInstance.

onCreateView reads the flag back with getBoolean, using the current field value as the default. In a fresh instance recreated by the system, the field is false and the argument carries the real value. In an instance where setReadOnly ran before the view existed, both already agree. The view-creation path then applies the flag to each row as it builds them, so calling setReadOnly before onCreateView works.

A question is where to enforce the mode: in onClick only, or on the rows themselves. If only onClick returned early, rows would still be clickable and show pressed feedback, which suggests to the user that a tap does something. So I move the row wiring into one private helper, applyOptionRowState. In read-only mode it removes the click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the row clickable. In answering mode it sets `this` as the listener, which makes the row clickable again just as the current line does. setJudgeQuestion calls the helper after setting the tag, and setReadOnly calls it for every existing child of divOptions. Both paths share the same logic and cannot drift apart.

I leave focusability alone. The current code never sets it, so whatever the row layout declares stays as it is. Forcing it either way would change keyboard behaviour in the answering mode, where nothing is meant to change.

I also considered disabling the rows with setEnabled. That would likely grey them out through the layout's colour state lists. But the check marker shows the answer through its selected state, and a drawable selector that lists a disabled state first could hide exactly what the review is meant to show. Removing the listener and clickability gives the behaviour without touching how the marker draws. The helper deliberately never calls setSelected, so the marker keeps whatever setJudgeQuestion or the last click gave it.

onClick also gets an early return when the flag is set. With the listener removed, taps should not reach it in read-only mode. But onClick is public as part of View.OnClickListener, and anything holding the fragment could invoke it. The guard makes sure nothing changes the flags and nothing notifies the listener while the mode is on, whoever calls it. The comment on addOnOptionCheckChangeListener gets a sentence saying the listener is not called in this mode, so callers know they receive no events while reviewing.

There is one edge case in onCreateView. When mRootView is already cached, it returns early and setJudgeQuestion does not run again. That is fine for the mode, because setReadOnly updates live rows directly and the cached rows already carry the state last applied. I extend the comment there to say so, since it currently only speaks of rows and selection state. The file's header comment says a click clears every flag and checks the tapped option. With this change that is no longer always true, so it gains a sentence about the display-only mode.

setTextSize does not care about the mode. It resizes the stem and each row's text view by id either way. The row-reuse rule in setJudgeQuestion stays as it is: rows are rebuilt only when none exist or the count differs. Because the helper runs inside the refill loop that covers every option, reused rows get the current mode as well.

Back to the example of two options with option 0 checked, now in read-only mode. Row 1 has no listener and is not clickable, so the tap produces nothing. Both flags stay as they were, the marker on row 0 stays selected and no listener is called. If setReadOnly(false) is then called, both rows get the listener back. The same tap behaves exactly as today: option 1 becomes checked, option 0 is cleared and position 1 is reported.

A test should pin down several things. With the three-argument newInstance and true, the created rows are not clickable and the stored flags are shown on the markers. Calling onClick directly in that mode leaves every isChecked value unchanged and does not reach the listener. setReadOnly(false) on a live fragment restores clicking, with the single-selection result above. After setReadOnly(true), getArguments() holds the flag, so an instance rebuilt from those arguments starts read-only. Finally, the two-argument newInstance still yields an answerable fragment, and setReadOnly called before onCreateView is honoured once the rows exist.

@@ -5,6 +5,9 @@
  * option, so at most one option is selected. Each change is reported to the listener registered
  * through addOnOptionCheckChangeListener, with the entity and the option index. setTextSize and
  * the click handling rely on the views created in onCreateView.
+ * The fragment can also run read-only, chosen through newInstance or switched with setReadOnly:
+ * the stored selection is still shown, but taps change no flag and notify no listener. The mode
+ * is kept in the arguments, so a recreated fragment comes back in the same mode.
  */
 package net.ralrivel.pinaster.function.study.fragment;
 
@@ -53,17 +56,39 @@
     
     /** 选中发生变化的监听器 */
     private OnOptionCheckChangeListener mOnOptionCheckChangeListener;
-
-    /**
-     * Stores both the entity and the initial font size, and onCreateView reads both.
+    
+    /**
+     * Argument key under which the read-only flag is stored, so that a recreated fragment comes
+     * back in the same mode.
+     */
+    private static final String ARG_READ_ONLY = "readOnly";
+    
+    /**
+     * When true the rows only display the stored selection; taps change no flag and notify no
+     * listener.
+     */
+    private boolean mReadOnly;
+
+    /**
+     * Creates an answerable fragment; the same as the three-argument form with readOnly false.
      */
     public static JudgeQuestionFragment newInstance(PaperQuestionEntity paperQuestionEntity, float fontSize) {
+        return newInstance(paperQuestionEntity, fontSize, false);
+    }
+    
+    /**
+     * Stores the entity, the initial font size and the read-only flag, and onCreateView reads all
+     * three.
+     */
+    public static JudgeQuestionFragment newInstance(PaperQuestionEntity paperQuestionEntity, float fontSize, boolean readOnly) {
     	JudgeQuestionFragment f = new JudgeQuestionFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("paperQuestionEntity", paperQuestionEntity);
         args.putFloat("fontSize", fontSize);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         f.setArguments(args);
+        f.mReadOnly = readOnly;
         return f;
     }
     
@@ -79,6 +104,32 @@
         }
     }
 
+    /**
+     * Switches between answering and reviewing. The flag is written back into the arguments so a
+     * recreated fragment restores it, and rows that already exist are updated at once; if the
+     * view does not exist yet, onCreateView applies the flag when it builds the rows. The stored
+     * selection is left untouched in both directions.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putBoolean(ARG_READ_ONLY, readOnly);
+        }
+        if(divOptions != null){
+            for(int i = 0; i < divOptions.getChildCount(); i++){
+                applyOptionRowState((LinearLayout) divOptions.getChildAt(i));
+            }
+        }
+    }
+    
+    /**
+     * @return whether taps on the options are currently ignored
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +144,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cached root is returned on later calls, so the rows and their selection state are
-        // not rebuilt.
+        // not rebuilt. The read-only mode needs no rebuild either: setReadOnly updates the live
+        // rows directly.
         if (container == null) {
             return null;
         }else if(mRootView != null){
@@ -106,6 +158,8 @@
         divOptions = (LinearLayout) mRootView.findViewById(R.id.judge_options_list);
         mPaperQuestionEntity = (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity");
         float fontSize = getArguments().getFloat("fontSize");
+        // Restores the mode after recreation; setReadOnly keeps the argument and the field in step.
+        mReadOnly = getArguments().getBoolean(ARG_READ_ONLY, mReadOnly);
 
         //Html解析
         //是否有图片
@@ -158,9 +212,25 @@
             //大小
             tvOptionText.setTextSize(fontSize);
             tvOptionText.setText(Html.fromHtml("<html><head><body>" +options.get(i).getName()+"</body></head></html>"));
-            div.setOnClickListener(this);
             // The tag holds the option index, which onClick uses to find the matching entity.
             div.setTag(i);
+            // Wires the row for answering or leaves it display-only, according to mReadOnly.
+            applyOptionRowState(div);
+        }
+    }
+    
+    /**
+     * Makes one option row answerable or display-only according to mReadOnly. In read-only mode
+     * the click listener is removed and the row is made unclickable, so it gives no pressed
+     * feedback; otherwise the fragment listens to it again. The check marker keeps whatever
+     * selected state it already has.
+     */
+    private void applyOptionRowState(LinearLayout div){
+        if(mReadOnly){
+            div.setOnClickListener(null);
+            div.setClickable(false);
+        }else{
+            div.setOnClickListener(this);
         }
     }
     
@@ -170,6 +240,11 @@
      */
     @Override
     public void onClick(View v) {
+        if(mReadOnly){
+            // Rows carry no listener in read-only mode; this keeps any other caller from changing
+            // the stored answer or notifying the listener while reviewing.
+            return;
+        }
         // The tag was set in setJudgeQuestion, so position matches both the child index and the
         // option index.
         int position = (Integer) v.getTag();
@@ -203,7 +278,7 @@
     
     /**
      * Registers with the base class and also keeps the reference locally; onClick notifies only
-     * the most recently added listener.
+     * the most recently added listener, and never while the fragment is read-only.
      */
     @Override
     public void addOnOptionCheckChangeListener(OnOptionCheckChangeListener onOptionCheckChangeListener) {
